A latency record can be built from packet counts that cannot exist: a negative total, a negative loss, or more packets lost than the total. Such a record looks like a real measurement and distorts any loss rate taken from it. Impossible counts should be refused with a clear error giving the offending values, including a positive loss with no total given. Consistent counts must keep working as before.

Both setters, packetsCount and packetsLostCount, store whatever int they receive and return the builder, and build() hands the builder straight to the LatencyRecord constructor. Nothing on that path compares the numbers with each other or with zero. If a caller mixes up the two arguments or subtracts in the wrong direction, the mistake becomes a finished record, and whoever reads it later has no way to tell it from a real measurement.

There are two different faults here, and they belong in two places. A negative count is wrong by itself, so the setter can refuse it at once with an IllegalArgumentException, and the stack trace then points at the call that supplied it. A loss above the total is only wrong in combination. If I checked that in packetsLostCount, a caller who sets the loss first and the total second would be refused for perfectly good values. So the comparison goes into build(), where both numbers are final, and it throws IllegalStateException because the fault lies in the builder's state and not in an argument.

I considered clamping, for instance lowering the loss to the total or raising negatives to zero. That would turn a visible mistake into a plausible but invented measurement, which is worse than the present behaviour. For a total of 10 and a loss of 12, build() today returns a record that implies 120 percent loss; with the check it throws, and the message carries both 12 and 10. For packetsCount(-5), the setter today stores -5 and returns; with the check it throws before the assignment, so the builder keeps its previous value.

The boundaries need care. Zero stays valid for both counts, so a run that sends nothing still yields a record. A loss equal to the total is a real outcome, an unreachable host, so the comparison must be strictly greater: 10 lost of 10 builds. A builder with neither count set compares 0 with 0 and passes. A loss of 3 with no total set compares 3 with 0 and is refused, which is right, since a loss without a total means nothing; the comment in build() says so. I leave the round-trip times out of the comparison, because duplicate replies could probably make their number differ from the packets received.

PingTestWrapperModel builds its record through this builder in getLatencyRecord(int duration). It probably passes counts taken from a ping run, which are consistent, but it still has to be checked that it never passes -1 to mean "unknown", since that would now be refused. Tests should pin down -1 refused by each setter, 0 of 0 and 10 of 10 accepted, 12 of 10 refused in build(), a loss without a total refused, and the loss set before the total accepted when the pair is consistent.

@@ -68,12 +68,29 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if packetsCount is negative
+         */
         public Builder packetsCount(int packetsCount) {
+            if (packetsCount < 0) {
+                throw new IllegalArgumentException(
+                        "packetsCount must not be negative: " + packetsCount);
+            }
             this.mPacketsCount = packetsCount;
             return this;
         }
 
+        /**
+         * The comparison with the total happens in build(), so both setters can be called in any
+         * order.
+         *
+         * @throws IllegalArgumentException if packetsLostCount is negative
+         */
         public Builder packetsLostCount(int packetsLostCount) {
+            if (packetsLostCount < 0) {
+                throw new IllegalArgumentException(
+                        "packetsLostCount must not be negative: " + packetsLostCount);
+            }
             this.mPacketsLostCount = packetsLostCount;
             return this;
         }
@@ -83,7 +100,16 @@
             return this;
         }
 
+        /**
+         * A total that was never set counts as 0, so a positive loss needs a total beside it.
+         *
+         * @throws IllegalStateException if more packets are lost than the total holds
+         */
         public LatencyRecord build() {
+            if (mPacketsLostCount > mPacketsCount) {
+                throw new IllegalStateException("packetsLostCount " + mPacketsLostCount
+                        + " exceeds packetsCount " + mPacketsCount);
+            }
             return new LatencyRecord(this);
         }
 
